Failures in the join-by-code tests say almost nothing about what went wrong. A missed toast reports only the toast that was expected. A membership check fails with a bare assertion error and never shows the server's school list. A list that never reloads does not say how many rows it actually has. The screen and dialog checks have no message at all. When one of these tests breaks, whoever investigates has to rerun it under a debugger. Every failure should say what was expected and what was actually observed. No check may become looser.

These tests depend on a live server reply for nearly every outcome. That makes them the kind of test whose failures most need context. Today the only context is the description string passed to `AppHost.await`, such as "toast 加入课程成功" or "list reloaded". That string is built once, before the wait starts, so it can only name the expectation and never the state found at the end. The other checks (`assertTrue(join.isFinishing())`, `assertTrue(inSchool2())`, `assertFalse(inSchool2())`, `assertTrue(dialog.isShowing())`, `assertFalse(dialog.isShowing())` and the sticky-event `assertNull`) carry no message. A failure in any of them except the `assertNull`, which reports the value it found, leaves only a line number.

The worst case is `inSchool2()`. It fetches `student/school/list` and reduces the whole reply to one boolean, by whether it contains `"id":"2"`. When it is false the reply is gone. The reader cannot tell whether the student is in no school, whether the server sent an error body, or whether the id field is shaped differently. I split the fetch from the test: `schoolList()` returns the raw reply and `inSchool2(String)` does the contains check, keeping its comment. A new `assertInSchool2(boolean expected)` fetches once and asserts with the reply in the message. Every call site becomes `assertInSchool2(true)` or `assertInSchool2(false)`. The condition is exactly the one used today, so nothing is loosened.

The toast wait has a similar weakness. If the join fails, the test times out waiting for "加入课程成功" while the screen has been showing "邀请码无效" or some network error the whole time. That is the single most useful fact, and it is thrown away. I wrap the await in `awaitToast` and catch what a timeout can raise. I don't know whether `AppHost.await` signals a timeout with an `AssertionError` or a runtime exception, so I catch `AssertionError | RuntimeException`. I then rethrow an `AssertionError` that names the expected text, the latest toast text and `ShadowToast.shownToastCount()`, and it keeps the original as its cause. The count separates "nothing was ever shown" from "something else was shown". Take the first test's wait for "加入课程成功" where the server rejected the code. Today the report is built around "toast 加入课程成功". With the change it reads like `toast "加入课程成功" never shown; latest toast was "邀请码无效" after 1 toasts`, and the await's own failure sits below as the cause.

Another option is to put the latest toast into the description string itself. That would not work, because the string is evaluated before polling begins and would show the toast from before the click. Catching at the end is the only point where the final state is known.

The "list reloaded" wait appears twice with the same literal row count of 2. I move it into `awaitRows(list, rows)`, which uses the same lambda condition `list.lv.getChildCount() == rows` and the same description. On failure it reports the row count actually reached. I considered also fetching the server's school list there. But that fires a second request inside an error path, and if the server is what broke it would replace the real failure with a new one. So the row count alone is reported. For a list that stayed at one row, the message becomes `school list never reached 2 rows; it has 1`.

The screen checks get messages that say what was expected, plus the latest toast. `isFinishing` usually goes wrong because of the reply that toast reflects. If the join screen does not finish after a scan, seeing "邀请码无效" or an empty toast at once points either to the server or to the code being pulled out of the URL. The check after the cancelled scan and the bare-code scan also gets a message. There the screen must stay open, and a failure should say that one of those two results was wrongly accepted.

The sticky-event check reads the event into a local variable, then asserts null with that value in the message. A leftover event's text then shows which path posted it. The comment above the block still describes the sticky check, but it sits above the reload wait. I leave that order alone, because reordering the checks would change when the sticky event is sampled.

In the dialog test, the two `isShowing` checks get messages saying whether the dialog closed too early on an invalid code or stayed open after a success. The reload wait there goes through `awaitRows` as well.

There are edge cases to keep in mind. `AppHost.await` is called without a throws clause, so it raises no checked exceptions and the catch covers the whole failure surface. Rethrowing as `AssertionError` keeps the test failing, not erroring, in JUnit, and the cause chain keeps the original stack. Reading `ShadowToast.getTextOfLatestToast()` after a timeout has no side effect. `assertInSchool2` makes exactly one server call per use, just as `inSchool2()` did. No helper changes what is compared: the toast text comparison, the contains on `"id":"2"` and the child count comparison all stay as they are.

None of this changes a passing run. Every message is evaluated only on the paths where it is needed, except the cheap string concatenations in the assertions. The proof that the helpers are right would be that all five tests still pass unchanged against the same server. The new messages can be checked by hand by breaking a code, for example by typing "WRONG2" where "QH5N7W" is used, and reading the failure.

@@ -60,16 +60,47 @@
 
     /**
      * The toast follows a server reply, so the helper waits until the latest toast has the text
-     * instead of reading it once.
+     * instead of reading it once. If it never appears, the failure names the toast that was shown
+     * instead and how many toasts there were, with the wait's own failure as the cause.
      */
     private static void awaitToast(final String text) {
-        AppHost.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static boolean inSchool2() {
+        try {
+            AppHost.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + text + "\" never shown; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toasts", e);
+        }
+    }
+
+    /** Waits for the school list to show the given number of rows and reports the count it reached. */
+    private static void awaitRows(final SchoolListActivity list, final int rows) {
+        try {
+            AppHost.await("list reloaded", () -> list.lv.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("school list never reached " + rows + " rows; it has "
+                    + list.lv.getChildCount(), e);
+        }
+    }
+
+    private static String schoolList() {
+        return AppHost.api("student/school/list");
+    }
+
+    private static boolean inSchool2(String schools) {
         // Membership is read from the server's school list, by whether it holds school 2's id
         // field.
-        return AppHost.api("student/school/list").contains("\"id\":\"2\"");
+        return schools.contains("\"id\":\"2\"");
+    }
+
+    /** Checks membership of school 2 and puts the server's school list in the failure message. */
+    private static void assertInSchool2(boolean expected) {
+        String schools = schoolList();
+        assertEquals("membership of school 2 in " + schools, expected, inSchool2(schools));
+    }
+
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -84,11 +115,12 @@
         join.etCode.setText("QH5N7W");
         join.btnAdd.performClick();
         awaitToast("加入课程成功");
-        assertTrue(join.isFinishing());
-        assertTrue(inSchool2());
+        assertTrue("join screen still open after a successful join; " + latestToast(), join.isFinishing());
+        assertInSchool2(true);
         // No sticky String event may be left once the join has been handled.
-        AppHost.await("list reloaded", () -> list.lv.getChildCount() == 2);
-        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        awaitRows(list, 2);
+        String sticky = EventBus.getDefault().getStickyEvent(String.class);
+        assertNull("sticky String event left behind: " + sticky, sticky);
     }
 
     @Test
@@ -103,8 +135,8 @@
         join.btnAdd.performClick();
         awaitToast("邀请码无效");
         // An invalid code keeps the screen open and leaves the student out of school 2.
-        assertFalse(join.isFinishing());
-        assertFalse(inSchool2());
+        assertFalse("join screen closed on an invalid code; " + latestToast(), join.isFinishing());
+        assertInSchool2(false);
     }
 
     @Test
@@ -131,14 +163,15 @@
         // Idles so anything the two results set off has run before checking that the screen stayed
         // open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(join.isFinishing());
+        assertFalse("a cancelled scan or a bare code closed the join screen; " + latestToast(),
+                join.isFinishing());
 
         // A URL whose query holds the class-token parameter is accepted, and its value is joined.
         shadow.receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "https://example.com/join?apaclasstoken=QH5N7W"));
         awaitToast("加入课程成功");
-        assertTrue(join.isFinishing());
-        assertTrue(inSchool2());
+        assertTrue("join screen still open after a scanned join; " + latestToast(), join.isFinishing());
+        assertInSchool2(true);
     }
 
     @Test
@@ -173,13 +206,14 @@
         dialog.findViewById(R.id.tv_join_class_confirm).performClick();
         awaitToast("邀请码无效");
         // An invalid code keeps the dialog open for another try.
-        assertTrue(dialog.isShowing());
+        assertTrue("join dialog closed on an invalid code; " + latestToast(), dialog.isShowing());
 
         code.setText("QH5N7W");
         dialog.findViewById(R.id.tv_join_class_confirm).performClick();
         awaitToast("加入成功");
-        AppHost.await("list reloaded", () -> list.lv.getChildCount() == 2);
+        awaitRows(list, 2);
         // After a successful join the list reloads and the dialog closes.
-        assertFalse(dialog.isShowing());
+        assertFalse("join dialog still showing after a successful join; " + latestToast(),
+                dialog.isShowing());
     }
 }
